The advert splash can end early, or report the wrong result, depending on when the image arrives.

When the advert image is already cached, the 5000 ms load timeout is never cancelled. An advert with a longer duration is then cut off mid-countdown and reported as not skipped.

An image that arrives after the splash has ended still appears, still counts as shown and restarts the countdown. An image load that is still queued when the splash is finished still runs.

Once the splash is over, nothing from the image pipeline should act. A successful image, however fast it arrives, should always get its full countdown.

The splash has three pieces of delayed work on its handler: the queued message that starts the image load, the load timeout and the countdown ticks. finishSplash is the single exit. Several places assume these pieces happen in a fixed order, and that order does not always hold.

The clearest case is in loadAdvertiseImage. It builds the CustomViewTarget and calls Glide's into(). Only after that does it post MSG_ADVERTISE_LOAD_TIMEOUT with a delay of MSG_GET_ADVERTISE_INFO_TIMEOUT, which is 5000. onResourceReady relies on removing that timeout with handler.removeMessages. But when Glide already holds the image in its memory cache, it delivers the resource synchronously, inside into(). At that moment the timeout has not been posted, so removeMessages removes nothing. The timeout is posted straight afterwards and stays armed while the countdown runs.

Take an advert whose duration is 8 and whose image is cached. Today the timer shows 8 and ticks down once a second. At 5000 ms the timeout message runs finishSplash(false) while the timer still shows 4. The listener is told the splash ended without completing.

A duration of 5 is also at risk. The fifth tick comes from five chained one-second delays, and the timeout was posted slightly after the first of them. The two land at almost the same instant, and the timeout can win. The listener would then get false where it should get true. Durations under five finish first and hide the problem, because finishSplash removes the pending timeout.

The fix is to arm the timeout before the request starts, directly after the Activity cast. Then any call to onResourceReady, synchronous or not, finds the timeout queued and can cancel it. A slower cure would be to re-check for success when the timeout fires. But that spreads the state over two places, and the existing design already lets the success path cancel the timeout.

Moving the post also keeps the one behaviour the trailing comment was there to guarantee. When the activity is destroyed or finishing, no request is made, and the timeout still ends the splash after 5000 ms. The URL check above stays where it is. It calls finishSplash(false) and returns before any timeout is posted, exactly as now.

The second weakness is a late success. If the network load takes, say, 6000 ms, the timeout fires at 5000 ms and finishSplash(false) sets splashOver. At 6000 ms onResourceReady still runs. It makes adContainer visible, sets the drawable and logs MTA_launch_show. It shows the timer and posts MSG_SKIP_COUNT_DOWN.

That tick chain then counts down to zero and calls finishSplash(true). The splashOver guard ignores that call, so the listener hears nothing more. But by then the advert has been shown and counted after the screen was given up, and a skip button is visible on it. onResourceReady should return immediately when splashOver is already set. onLoadFailed needs no such change, because it only removes a message and calls finishSplash, whose guard already makes a late failure harmless.

The third weakness is the queued load itself. fetchAdvert posts MSG_DELAY_GET_ADVERTISE_INFO rather than calling loadAdvertiseImage directly. The splash can be finished before that message runs. LaunchAdsActivity calls splashPresenter.finishSplash(true) itself, and a skip is possible in principle.

finishSplash removes only the timeout and the countdown. So the queued load still runs afterwards. It posts a fresh timeout and starts a Glide request whose result, until now, would be displayed. Removing MSG_DELAY_GET_ADVERTISE_INFO in finishSplash closes that gap at its source. With the guard in onResourceReady in place as well, a late image is harmless by either route.

I prefer removing the one message over calling removeCallbacksAndMessages(null), as the click handler does. That keeps finishSplash explicit about what it cancels, and it does not silently change what else might be posted to the handler later.

I also considered clearing the Glide target in finishSplash to cancel the request outright. Clearing a view target resets the drawable, so after a finished countdown the advert would blank out while the listener moves on. Glide.with on an activity that is being destroyed can also throw. Ignoring late results is the safer way to get the same visible outcome.

Edge cases: finishSplash still depends on show() having created the handler, as every other path does. Nothing here changes that. A click on the advert still clears all messages, queued load included, as before.

The listener still gets true only from a skip or a completed countdown, and false from a bad URL, a failure or a timeout. What changes is that a cached image no longer loses its countdown to the timeout. The comments I touch are updated to match: the class header, the two comments around the timeout post, the one in finishSplash and the one on the queued-load case.

A test should pin down three things. First, with a synchronous success and a duration of 8, the listener receives true only after the eighth tick and no timeout fires. Second, a success delivered after the timeout leaves adContainer hidden and posts no tick. Third, calling finishSplash before the queued load runs means loadAdvertiseImage is never reached.

@@ -2,9 +2,11 @@
  * Drives an advert splash screen inside a host view: show() creates the message handler and picks
  * an advert, fetchAdvert filters it and copies its fields, and a queued message then starts the
  * Glide image load. A successful load starts a once-per-second countdown on the handler, a failed
- * or empty load ends the splash, and a message sent after 5000 ms ends it if the image never
- * arrives. Tapping the image opens the redirect page in PriberioWebActivity and cancels every
- * pending message, while tapping the timer skips. finishSplash is the single exit; it acts at most
+ * or empty load ends the splash, and a message armed before the request starts ends it after
+ * 5000 ms if the image never arrives. Image results and queued loads that turn up after the
+ * splash has ended are ignored. Tapping the image opens the redirect page in PriberioWebActivity
+ * and cancels every pending message, while tapping the timer skips. finishSplash is the single
+ * exit; it acts at most
  * once and passes the listener true after a skip or finished countdown and false otherwise.
  */
 package app.splash2;
@@ -207,6 +209,11 @@
             return;
         }
         Activity activity = (Activity) context;
+        // The timeout is armed before the request starts. Glide delivers an image that is already
+        // in its memory cache synchronously, inside into(), and onResourceReady can only cancel a
+        // timeout that is already queued. When the activity check below fails no request is made
+        // and the splash still ends after 5000 ms.
+        handler.sendEmptyMessageDelayed(MSG_ADVERTISE_LOAD_TIMEOUT, MSG_GET_ADVERTISE_INFO_TIMEOUT);
         // The image is requested only while the activity is alive; context must be an Activity for
         // the cast above.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -217,8 +224,16 @@
 
                 @Override
                 public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                    // A result that arrives after the splash has ended, for example just after
+                    // the timeout fired, must not show the advert, count a display or start a
+                    // countdown that nobody is waiting for.
+                    if (splashOver) {
+                        CLLog.i(TAG, "loadAdvertiseImage onSuccess after splash over, ignored");
+                        return;
+                    }
                     // Cancelling the timeout here keeps a slow but successful load from being cut
-                    // off after it is shown.
+                    // off after it is shown. The timeout is always queued by now, even when this
+                    // runs synchronously from a memory cache hit.
                     adContainer.setVisibility(View.VISIBLE);
                     handler.removeMessages(MSG_ADVERTISE_LOAD_TIMEOUT);
                     adImageView.setImageDrawable(resource);
@@ -249,10 +264,6 @@
 
             Glide.with(context).load(imageUrl).into(imageTarget);
         }
-
-        // Posted after the request whatever the activity check decided, so the splash still ends
-        // after 5000 ms if no Glide callback arrives.
-        handler.sendEmptyMessageDelayed(MSG_ADVERTISE_LOAD_TIMEOUT, MSG_GET_ADVERTISE_INFO_TIMEOUT);
     }
 
     /** 更新倒计时数值显示 */
@@ -315,10 +326,11 @@
         if (splashOver) return;
         if (listener == null) return;
         splashOver = true;
-        // Both the timeout and the countdown are removed so neither can fire after the listener
-        // has been told.
+        // The timeout, the countdown and an image load still waiting in the queue are all
+        // removed so none of them can act after the listener has been told.
         handler.removeMessages(MSG_ADVERTISE_LOAD_TIMEOUT);
         handler.removeMessages(MSG_SKIP_COUNT_DOWN);
+        handler.removeMessages(MSG_DELAY_GET_ADVERTISE_INFO);
         listener.onSplashFinished(this, skipped);
     }
 
@@ -372,7 +384,8 @@
                     }
                     break;
                 case MSG_DELAY_GET_ADVERTISE_INFO:
-                    // Queued by fetchAdvert once an advert has passed its checks.
+                    // Queued by fetchAdvert once an advert has passed its checks, and dropped by
+                    // finishSplash if the splash ends before it runs.
                     loadAdvertiseImage();
                     break;
             }
